The delete button on the recording screen throws away every recorded section at once. A user who fumbles the last take of a multi-part clip loses all of it and has to start over. A single accidental tap is enough to do this.

A tap on delete should remove only the most recent section, and only after a second tap confirms it. Clearing everything should still be possible, but as a long press. After a section is removed, the progress bar, the 10-second countdown budget, the time label and the buttons must match what is left, so the next section continues from the right point.

Today the delete button's click listener calls pauseRecording, then recorder.deleteAllSections, then progressBar.reset. It sets countdownSeconds back to 0, hides the delete and concat buttons, and puts the "宝宝，点击录制视频哦~" prompt into timeText. There is no way to remove just one section and no confirmation. The button is big and sits next to record and concat, so an accidental tap costs the whole recording. For a screen built around recording in sections, that is the most obvious missing piece.

Part of the machinery for undoing one section is already there. pauseRecording pushes the cumulative end time of each finished section onto sectionDurations and adds a matching break point to the bar. onSectionDecreased already calls progressBar.removeLastBreakPoint and sectionDurations.pop. So the recorder's "section decreased" callback already shrinks the bar and the duration stack by one section. What is missing is a way to trigger a single-section removal from the UI, and any bookkeeping for the countdown budget.

The countdown is the part that needs new state. startRecording counts down from 10 minus countdownSeconds, and showCountdown stores 10 minus each emitted value back into countdownSeconds. The budget therefore only ever grows until something resets it to 0. No record is kept of what the budget was when each section ended. After removing one section there is nothing to roll countdownSeconds back to. I will keep a second stack, parallel to sectionDurations, holding the countdownSeconds value at the moment each section ends. pauseRecording pushes onto it right after it pushes the duration. A removal pops it, and countdownSeconds becomes the new top, or 0 if the stack is empty.

An example. CountDownUtils probably emits the remaining seconds. Say the first section runs until it emits 7, so countdownSeconds is 3 and the new stack holds 3. The second section starts from countdown(7) and runs until it emits 3, so countdownSeconds is 7 and the stack holds 3 and 7. Today, any tap on delete wipes both sections and the budget goes to 0. With the change, a confirmed tap removes the second section only. The stack pops 7, countdownSeconds becomes 3, the label shows "3秒", and the next section counts down from 7 again. The label format matches what showCountdown already displays, because it shows 10 minus the emitted value, which is countdownSeconds itself.

For the actual removal I will call deleteLastSection on PLShortVideoRecorder. That is the SDK's counterpart of deleteAllSections, and it reports the result through the same onSectionDecreased callback. So the bar and sectionDurations stay in step without new code on that path. The method returns whether a section was removed. If it returns false, I show a short toast through Toaster.show instead of failing silently. Before the call I run pauseRecording, as the current delete path does. It is guarded by sectionRecording, so it does nothing harmful when no section is active, and it leaves the buttons visible.

The confirmation is a simple armed flag. The first tap arms it: the delete button's activated state turns on, and timeText says that another tap deletes the previous section. The second tap disarms and removes. A small helper sets both the flag and the activated state, so they cannot drift apart. Leaving the armed state lying around would be a trap, so starting a new section and pressing concat both disarm. Once recording starts the countdown overwrites the hint text anyway. I prefer this over a dialog: the screen already uses a ConcatProgressDialog for joining, and a modal prompt over the camera preview for a routine undo would feel heavy.

I considered keeping tap as delete-all and putting delete-last on a long press. But the tap is the gesture that gets hit by accident, so it should do the cheaper, recoverable thing. Delete-all moves to a long press on the same button. Its body stays the old one: pause, deleteAllSections, reset the bar, zero the budget, hide both buttons, restore the prompt. It also disarms, clears the new countdown stack, and returns true so the long press is consumed and no click follows it.

The countdown rollback lives in onSectionDecreased. That is the one place that learns the recorder really dropped a section, whether through deleteLastSection or deleteAllSections. It touches views and the budget that startRecording reads on the UI thread, so I post it with runOnUiThread, as most of the other recorder callbacks in the file do. The sectionCount parameter becomes final so the runnable can capture it. I leave the existing pop of sectionDurations and the break-point removal exactly where they are. Moving them onto the posted runnable would change when they run relative to updateSectionState, and nothing asks for that. I only extend the comment above them to mention that the countdown is rolled back too.

When sectionCount reaches 0 the restore helper clears the countdown stack, sets countdownSeconds to 0, hides the delete and concat buttons and shows the original prompt. An undo of the only section then looks exactly like a delete-all. Otherwise it pops the countdown stack only if the stack is non-empty, then uses its top or 0. This guard matters because the delete-all path clears the stack itself. If the SDK then reports a decrease per section, or none at all, the helper must neither throw nor leave a stale value behind. Clearing on a count of zero also covers the case where deleteAllSections reports one decrease straight to zero.

One quirk stays as it is. The concat click sets countdownSeconds to 0 before it calls pauseRecording. If a section was active at that moment, the pushed budget for it is 0. That path normally ends in finishWithVideo, which closes the activity, so the value rarely matters. I am not reworking concat here, beyond disarming a pending delete at the top of the branch that starts the join.

updateSectionState already enables delete only when sectionCount is above zero and concat only when the duration reaches recordSpeed times 1000. onSectionDecreased keeps calling it first, so the enabled states follow the shrinking total with no change. The speed lock reads progressBar.hasRecorded. Whether that becomes false once the last break point is removed depends on SectionProgressBar, which I am not touching; it probably does.

What is left for callers: the file's public surface is unchanged. BITRATE_OPTIONS, which RecordConfig takes its encoding bitrates from, is untouched. The activity still adds the fragment with the no-argument constructor. The only visible behaviour changes are the ones asked for: a tap arms and a second tap removes one section, and a long press clears everything as a tap did before.

A test should pin down three things. First, two recorded sections followed by two taps leave one break point, one entry in each stack, and countdownSeconds equal to the first section's value. Second, a single tap removes nothing and only arms the button. Third, starting a recording after one tap disarms, so the next tap only arms again. A fourth case: a long press after recording resets countdownSeconds to 0 and hides both buttons. Removing the last remaining section by two taps should produce the same state as a long press.

@@ -420,6 +420,7 @@
             public void onClick(View v) {
                 //长度不少于1秒
                 if (totalDuration >= 1000) {
+                    setDeleteArmed(false);
                     countdownSeconds = 0;
                     progressDialog.show();
                     concatSections();
@@ -434,25 +435,43 @@
                 }
             }
         });
-        //删除
+        //删除上一段
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only marks the last section; a second tap removes it, so a single
+                // stray touch does not throw away recorded video.
+                if (!deleteArmed) {
+                    setDeleteArmed(true);
+                    timeText.setText("宝宝，再点一次删除上一段视频哦~");
+                    return;
+                }
+                setDeleteArmed(false);
+                deleteLastSection();
+            }
+        });
+        //长按删除全部
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 try {
                     // The recording is paused first so that an active section is ended before all
-                    // sections are deleted; the countdown budget and the bar are then reset, and
-                    // both buttons are hidden again.
+                    // sections are deleted; the countdown budget, its per-section history and the
+                    // bar are then reset, and both buttons are hidden again.
+                    setDeleteArmed(false);
                     pauseRecording();
                     //暂停后调用 删除所有视频段
                     recorder.deleteAllSections();
                     progressBar.reset();
                     countdownSeconds = 0;
+                    sectionCountdowns.clear();
                     deleteButton.setVisibility(View.GONE);
                     concatButton.setVisibility(View.GONE);
                     timeText.setText("宝宝，点击录制视频哦~");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return true;
             }
         });
 
@@ -473,6 +492,18 @@
      * 7.
      */
     private int countdownSeconds = 0;
+
+    /**
+     * The countdownSeconds value at the end of each finished section, pushed in pauseRecording
+     * beside sectionDurations. Removing the last section pops it, so the budget goes back to the
+     * value the previous section ended with.
+     */
+    private Stack<Integer> sectionCountdowns = new Stack<>();
+
+    /**
+     * Set by the first tap on the delete button; the second tap removes the last section.
+     */
+    private boolean deleteArmed;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -572,13 +603,20 @@
     }
 
     @Override
-    public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
+    public void onSectionDecreased(long decDuration, long totalDuration, final int sectionCount) {
         Log.i("VideoFragment", "section decreased decDuration: " + decDuration + " totalDuration: " + totalDuration + " sectionCount: " + sectionCount);
         updateSectionState(sectionCount, totalDuration);
         // The bar and the stack shrink together; Stack.pop throws EmptyStackException if no
-        // matching push came from pauseRecording.
+        // matching push came from pauseRecording. The countdown budget is rolled back on the UI
+        // thread, where startRecording reads it.
         progressBar.removeLastBreakPoint();
         sectionDurations.pop();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreCountdown(sectionCount);
+            }
+        });
     }
 
     @Override
@@ -698,6 +736,45 @@
         // Clears the pending flag and starts the join; progress and the result come back through
         // this fragment's PLVideoSaveListener methods.
         recorder.concatSections(this);
+    }
+
+    /**
+     * Marks or unmarks the delete button; the activated state shows that the next tap deletes.
+     */
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        deleteButton.setActivated(armed);
+    }
+
+    /**
+     * Removes only the most recent section. The recorder reports the change through
+     * onSectionDecreased, which shrinks the bar, the duration stack and the countdown budget.
+     */
+    private void deleteLastSection() {
+        pauseRecording();
+        if (!recorder.deleteLastSection()) {
+            Toaster.show(getActivity(), "宝宝，没有可以删除的视频段哦~");
+        }
+    }
+
+    /**
+     * Puts the countdown budget back to where the remaining sections left it. With no sections
+     * left the screen returns to its initial prompt with both buttons hidden.
+     */
+    private void restoreCountdown(int sectionCount) {
+        if (sectionCount == 0) {
+            sectionCountdowns.clear();
+            countdownSeconds = 0;
+            deleteButton.setVisibility(View.GONE);
+            concatButton.setVisibility(View.GONE);
+            timeText.setText("宝宝，点击录制视频哦~");
+            return;
+        }
+        if (!sectionCountdowns.isEmpty()) {
+            sectionCountdowns.pop();
+        }
+        countdownSeconds = sectionCountdowns.isEmpty() ? 0 : sectionCountdowns.peek();
+        timeText.setText(MessageFormat.format("{0}秒", String.valueOf(countdownSeconds)));
     }
 
 
@@ -798,6 +875,7 @@
 
     @Override
     public void startRecording() {
+        setDeleteArmed(false);
         concatButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         if (sectionRecording || !recorder.beginSection()) {
@@ -863,6 +941,7 @@
         //所有视频段加起来的总时长
         long totalDuration = recordingSectionDuration + (sectionDurations.isEmpty() ? 0 : sectionDurations.peek());
         sectionDurations.push(totalDuration);
+        sectionCountdowns.push(countdownSeconds);
         //定格总的时间
         progressBar.addBreakPoint(totalDuration);
 
